The Nyan stall is placed purely by offset from the village center and takes the center's height, but nothing checks what lies under the stall's own footprint. When the ground 16 blocks west and 6 north of the center is lower than the center, the floor is left hanging in the air, or over water, with gaps beneath it. The stall should stand on the ground: open space directly under its floor should be filled down to solid ground. The fill needs a small depth limit so that a ravine or lake does not swallow an unbounded column of blocks.

Today build derives everything from the village center. The origin takes the center's X and Z plus STALL_ORIGIN_OFFSET and the center's Y. The floor is one layer at origin Y minus one, filled from origin offset (-1,-1,-1) to (2,-1,3) with field_10253. Seven of those cells are then overwritten with field_10194. Below that layer the builder neither reads nor writes anything. The only world access in the file is level.method_8652 inside set. The stall is a fixed pattern stamped at a fixed height.

That is also why the spawner and the builder agree on the home position: getHomePos never looks at the world. I want to keep that property. So the stall stays at the center's height and the home stays where it is. The thing that changes is what happens underneath the floor. The weakness is plain from the coordinates. The stall sits 16 blocks away from the center on X, and terrain there can easily be a few blocks lower than the center. For a center of (100,70,50) the floor is the 4 by 5 patch x 83..86, z 43..47 at y 69. If the grass there is at y 66, then y 67 and 68 are air under every floor cell and the whole stall floats two blocks up.

There are a few ways to fix this. One is to move the stall down to the local ground. That would break the contract with getHomePos, since the home Y is the center's Y, and the NPC spawner takes its spawn position and shop home from getHomePos. It would also mean sampling the terrain and choosing a height, which this builder does not do anywhere else. A second option is to clear and rebuild a larger box. That does not help, because the gap is below the floor, not above it. The cheapest fix that keeps every position unchanged is a foundation: under each floor cell, drop a column of blocks downward until it meets something solid.

For the foundation block I reuse field_10253, the same state the floor is filled with. The columns then read as the floor continuing down, and I do not need a block the file does not already place. The call goes right after the seven overlay placements and before the corner posts. The columns never touch the floor layer itself, so order against the overlay does not matter. Putting the call there keeps the "floor" part of build in one spot.

The new helper, supportFloor, takes two corners and a state the same way fill does. It uses the smaller and larger X and Z and the larger Y as the top of each column. I pass origin offsets (-1,-2,-1) and (2,-2,3), the same footprint as the floor but one layer lower. For each column it steps down from that top Y. At each step it reads the block with level.method_8320 and keeps going while the block is open, setting it through the existing set so the placement uses flag 3 like everything else. It stops at the first block that is not open.

"Open" needs a definition. Air obviously counts, via method_26215 on the state. I also count any state whose fluid state is not empty, via method_26227().method_15769(). Without that, a stall whose edge hangs over a river would leave water lapping under the floor, and the columns would stop at the surface. With it, the columns reach the riverbed. A side effect is that waterlogged blocks and plants like kelp count as open and get replaced. Under a stall floor that is acceptable. Replaceable dry plants such as grass do not count, so a column ends on top of them. That leaves at most a plant tucked under the floor, which is harmless.

The depth limit matters. Without it, a stall placed at the lip of a ravine, or over a deep ocean if the center ever lands on a coast, would pour blocks down dozens of layers. I add a private constant MAX_FOUNDATION_DEPTH of 8 and run the column loop for depth 0 to 7. At most eight blocks go under any one cell, and with 20 cells at most 160 placements. Over an unexpectedly deep hole the floor may still hang over air below that, but the stall will not turn into a pillar. The cap also keeps the loop well clear of the world's bottom in any realistic case. If a position there were out of range anyway, the write through method_8652 simply would not take.

Worked through for center (100,70,50): the origin is (84,70,44) and the columns start at y 68. For a cell over ground whose top block is at y 66, the loop reads y 68 (air, set), y 67 (air, set), then y 66 (solid) and stops. That cell gets two foundation blocks where today it gets none. A cell over a pit of air down to y 55 gets y 68 down to y 61, eight blocks, and then the loop ends on the depth cap rather than on ground. A cell already resting on ground at y 68 reads a solid block first and places nothing, which matches today's result exactly. So on flat terrain at the center's height the build is unchanged block for block.

No caller needs to change. StartingVillagePlacer still calls build(level, center) with the same signature. The only visible difference is the extra blocks beneath the floor where the ground was open. getHomePos and STALL_HOME_OFFSET are untouched, so the spawner's spawn position and shop home stay the same. The home cell keeps its floor block at origin Z offset 3 and now also gets a column under it if needed.

Some comments become incomplete or wrong. The class header lists what build does, so it should mention that the floor is propped up. The build Javadoc walks through the center (100,70,50) example, so it should say the columns go down from y 68 and reach y 61 at most. The new constant and helpers get short comments saying what counts as open and why the depth is capped. The comment in set still holds, since foundation placements also go through that single call with flag 3.

A test should pin down a few cases. On a level with solid ground at y 68 under the footprint, build produces exactly the same blocks as today. With ground at y 66, every footprint column holds field_10253 at y 67 and 68 and the ground block at 66 is untouched. Over a 20-deep air pit, y 61 is filled and y 60 is still air. Over water, the water blocks under the floor are replaced down to the first non-fluid block. And getHomePos returns (84,70,47) for the same center whatever the terrain.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stall at a fixed offset west and north of the village center and reports the
  * Nyan's home spot inside it. build clears a box, lays a floor overlaid with a pattern of a second
- * block, raises corner posts, adds a roof and places single fixture blocks. getHomePos derives the
+ * block, props the floor up where the ground below it is open, raises corner posts, adds a roof and
+ * places single fixture blocks. getHomePos derives the
  * home from the center alone, so the spawner and the builder agree on it without reading the
  * world.
  */
@@ -24,13 +25,21 @@
     public static final class_2338 STALL_ORIGIN_OFFSET = new class_2338(-16, 0, -6);
     public static final class_2338 STALL_HOME_OFFSET = STALL_ORIGIN_OFFSET.method_10069(0, 0, 3);
 
+    /**
+     * How many blocks a foundation column may reach below the floor before it stops, so a stall
+     * placed over a ravine or deep water does not pour blocks all the way down.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
+
     private StartingVillageNyanStallBuilder() {
     }
 
     /**
      * The origin takes the center's Y. Example: center (100,70,50) gives origin (84,70,44). It
      * clears x 83..86, y 70..73, z 43..47, floors y 69 over the same X and Z, then overwrites
-     * seven of those floor cells.
+     * seven of those floor cells. Under each of those 20 floor cells it then fills open blocks
+     * downward from y 68 until it meets solid ground, at most MAX_FOUNDATION_DEPTH blocks per
+     * column, so y 61 is the lowest it reaches.
      */
     public static void build(class_3218 level, class_2338 villageCenter) {
         int baseY = villageCenter.method_10264() - 1;
@@ -45,6 +54,7 @@
         set(level, origin.method_10069(1, -1, 2), class_2246.field_10194.method_9564());
         set(level, origin.method_10069(0, -1, 3), class_2246.field_10194.method_9564());
         set(level, origin.method_10069(1, -1, 3), class_2246.field_10194.method_9564());
+        supportFloor(level, origin.method_10069(-1, -2, -1), origin.method_10069(2, -2, 3), class_2246.field_10253.method_9564());
 
         set(level, origin.method_10069(-1, 0, -1), class_2246.field_10620.method_9564());
         set(level, origin.method_10069(2, 0, -1), class_2246.field_10620.method_9564());
@@ -72,6 +82,32 @@
      */
     public static class_2338 getHomePos(class_3218 level, class_2338 villageCenter) {
         return new class_2338(villageCenter.method_10263() + STALL_HOME_OFFSET.method_10263(), villageCenter.method_10264(), villageCenter.method_10260() + STALL_HOME_OFFSET.method_10260());
+    }
+
+    /**
+     * Drops a column under every cell of the flat layer between the two corners, which are read in
+     * any order like fill's. Each column starts at the layer's Y and moves down while the block
+     * there is open, replacing it with the given state, and stops at the first block that is not
+     * open or after MAX_FOUNDATION_DEPTH blocks.
+     */
+    private static void supportFloor(class_3218 level, class_2338 from, class_2338 to, class_2680 state) {
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        int topY = Math.max(from.method_10264(), to.method_10264());
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+                    class_2338 pos = new class_2338(x, topY - depth, z);
+                    if (!isOpen(level.method_8320(pos))) {
+                        break;
+                    }
+                    set(level, pos, state);
+                }
+            }
+        }
     }
 
     private static void clear(class_3218 level, class_2338 from, class_2338 to) {
@@ -102,4 +138,12 @@
         // Every placement, clearing included, goes through this one call with flag 3.
         level.method_8652(pos, state, 3);
     }
+
+    /**
+     * Air and any block holding fluid count as open, so a stall built over water gets its columns
+     * down to the bed instead of stopping at the surface.
+     */
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
 }
